The creator for local C/C++ application launch configurations documents its attributes map as "additional attributes to be put on this launch configuration working copy", but only the project, executable and GDB client ever reach the configuration. Program arguments, working directory, debugger options or environment variables supplied under their standard CDT or Eclipse launch attribute names vanish silently, so users must retype them in the launch dialog.

Those settings should arrive on the created configuration. The project, executable and GDB client this creator works out must still win. A setting whose value a launch configuration cannot hold should fail with a clear error naming it.

The setup method takes a map that its own Javadoc calls additional attributes to be put on the launch configuration working copy. What it does with that map is narrower. It pulls out the project, the executable, the core id and the toolchain id, and from those it writes the project name, the program path and the DSF-GDB debug name. Nothing walks the rest of the map, so every other entry is dropped without a word.

That is a poor outcome for a local application launch in particular, because program arguments, working directory, environment and stop-at-main behaviour are what usually distinguish one such launch from another. A caller that already knows them has a map to put them in and a parameter description that promises they will be used. I want to make the promise true instead of shrinking the comment to fit the code.

Take a map that, besides the usual project data, holds org.eclipse.cdt.launch.PROGRAM_ARGUMENTS with the value "-v input.txt". Under the present lines the working copy ends up with the project name, the program path and the debug name, and the arguments are nowhere. With the new lines the same map gives those three values plus the arguments entry holding "-v input.txt".

I cannot simply copy the whole map over. It also carries the input for the extract helpers, such as the project itself, and those entries are not launch settings. Their keys live in LaunchConfigurationUtil, and I have not confirmed their names, so the filter has to recognise what does belong and not list what does not. The standard names make that practical: the setup code already writes names starting with org.eclipse.cdt.launch. and org.eclipse.cdt.dsf.gdb., and the environment settings have two public constants on ILaunchManager. Anything outside those stays ignored, exactly as it is now.

Three names inside those prefixes need separate treatment: the project name, the program name and the debug name, which this method computes. If a map carries org.eclipse.cdt.launch.PROGRAM_NAME with "other.elf", the present result is the path returned by extractProjectExecutable, and it must remain so. I exclude the three names from the filter altogether, instead of applying the extras first and overwriting them afterwards. Exclusion also means the value under such a name is never type checked, which matters if one of the extract helpers happens to use the same name with some richer object behind it. To share the two CDT names between the writes and the filter, I turn the literals into constants beside the debug name constant.

The next question is what values to accept. The map is declared with Object values, while a launch configuration holds strings, integers, booleans, lists and sets of strings, and maps from string to string. An arbitrary object placed on the working copy would probably only cause trouble later, when somebody saves it, far from the caller that supplied it. I therefore check the value before it goes in, including the elements of collections and both the keys and values of maps.

When the check fails I throw a CoreException with an error status, which both methods already declare. For instance, org.eclipse.cdt.launch.WORKING_DIRECTORY given as a java.io.File is ignored today; it now fails with a message that names the attribute and prints the value. Skipping it quietly would recreate the problem I am solving. This is a visible change for any caller that already passes such an entry by accident, so the Javadoc says it. I also extend the throws line, since failure now has one more cause.

For the writing itself there are two routes. The typed setAttribute overloads would need one branch per type, plus unchecked casts or copies for the collections. The alternative is to take the map from getAttributes, which is a copy of what the working copy holds, add the accepted entries and hand it back through setAttributes. I prefer the second: the type question is answered once in a predicate and the loop stays short. Because the starting point is the current content, the project name, program path and debug name written just before survive, and so do the mapped resources, which the working copy keeps among its attributes.

Doing it in that order has a useful side effect. The accepted entries are collected locally and reach the working copy in a single call after the loop, so a bad value in the middle does not leave some extras applied and others missing. The three computed values are already set by then, but since the exception leaves the method, the caller has no reason to go on with that configuration.

Nulls need a decision too. A null value carries no setting, so I skip it and the attribute keeps whatever the working copy has, which for a new configuration means the CDT default. A null key is legal in some map implementations and would break the prefix test, so the filter rejects it first. A null inside a list or map is different: it is not a string, so the whole value counts as unsupported and is reported. An empty list or map passes, because it contains nothing of the wrong type.

I considered placing the filter in LaunchConfigurationUtil so that other creators could use it. The accepted names are specific to a local CDT application launch, though, and the computed names that must win belong to this method as well. Keeping it private here avoids deciding for configurations with other needs. Nothing public changes its signature, so callers compile as before.

A test should call the setup method on a fresh working copy and pin down a few things: program arguments and an environment map arrive intact; a supplied program name does not displace the computed one; an entry with an unrelated key does not appear; and a list such as ["a", 5] under a CDT launch name raises a CoreException whose status mentions that name. It is also worth checking that the mapped resources still contain the project after extras are applied, since setAttributes replaces the whole table.

@@ -3,20 +3,26 @@
 import com.ralvelor.s32ds.cle.ide.debugger.registry.LaunchConfigurationCreator;
 import com.ralvelor.s32ds.cle.ide.launch.core.LaunchConfigurationUtil;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 
 /**
  * Creates CDT local C/C++ application launch configurations for one project component, stored as a
- * "<component>.launch" file in the project.
+ * "<component>.launch" file in the project. CDT launch, DSF-GDB and environment attributes given
+ * by the caller are carried over to the configuration.
  */
 public class CApplicationLaunchConfigurationCreator implements LaunchConfigurationCreator
 {
@@ -28,6 +34,12 @@
 	private static final String C_APPLICATION_LAUNCH_CONFIGURATION_TYPE_ID = "org.eclipse.cdt.launch.applicationLaunchType";
 	// GDB LaunchConfiguration attribute used for putting in the DEBUG_NAME attribute
 	private static final String ATTR_DSF_GDB_DEBUG_NAME = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME"; //$NON-NLS-1$
+	// CDT LaunchConfiguration attributes computed by this creator
+	private static final String ATTR_CDT_PROJECT_NAME = "org.eclipse.cdt.launch.PROJECT_ATTR"; //$NON-NLS-1$
+	private static final String ATTR_CDT_PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
+	// Name prefixes of the attributes a caller may add to the launch configuration
+	private static final String CDT_LAUNCH_PREFIX = "org.eclipse.cdt.launch."; //$NON-NLS-1$
+	private static final String DSF_GDB_PREFIX = "org.eclipse.cdt.dsf.gdb."; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ralvelor.s32ds.cle.ide.debugger.registry.LaunchConfigurationCreator#createLaunchConfigurationWorkingCopy(java.util.Map)
@@ -85,8 +97,10 @@
 	/**
 	 * Setup the specified launch configuration working copy using the attributes map
 	 * @param workConfig - the specified launch configuration working copy
-	 * @param attributes - additional attributes to be put on this launch configuration working copy
-	 * @throws CoreException - launch configuration failure
+	 * @param attributes - the project data, and additional attributes to be put on this launch configuration
+	 * working copy under their CDT launch, DSF-GDB or environment attribute names. The project name, the
+	 * executable path and the GDB client are always computed here and cannot be replaced this way.
+	 * @throws CoreException - launch configuration failure, or an additional attribute with an unsupported value
 	 */
 	public void setupLaunchConfigurationWorkingCopy(ILaunchConfigurationWorkingCopy workConfig, Map<String, Object> attributes) throws CoreException
 	{
@@ -96,9 +110,9 @@
 		String exePath = LaunchConfigurationUtil.extractProjectExecutable(attributes);
 		
 		// Set the project name
-		workConfig.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
+		workConfig.setAttribute(ATTR_CDT_PROJECT_NAME, project.getName());
 		// Set the executable path
-		workConfig.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", exePath); //$NON-NLS-1$
+		workConfig.setAttribute(ATTR_CDT_PROGRAM_NAME, exePath);
 		
 		// The GDB session launcher is selected based on the GDB service selected from DSF-GDB
 		String processorId = LaunchConfigurationUtil.extractHardwareCoreId(attributes);
@@ -108,5 +122,73 @@
 		// The GDB client is chosen from the core, the debugger id and the toolchain together.
 		String gdbServicePath = LaunchConfigurationUtil.getGDBClientValue(processorId, DEBUGGER_ID, toolChainId);
 		workConfig.setAttribute(ATTR_DSF_GDB_DEBUG_NAME, gdbServicePath);
+
+		applyAdditionalAttributes(workConfig, attributes);
+	}
+
+	/**
+	 * Puts the caller's launch attributes on the working copy, keeping what is already set there.
+	 * Entries that are not launch attributes, and entries without a value, are ignored.
+	 */
+	private static void applyAdditionalAttributes(ILaunchConfigurationWorkingCopy workConfig, Map<String, Object> attributes) throws CoreException
+	{
+		Map<String, Object> launchAttributes = workConfig.getAttributes();
+		for(Map.Entry<String, Object> attribute : attributes.entrySet())
+		{
+			String name = attribute.getKey();
+			Object value = attribute.getValue();
+			if(value == null || isAdditionalAttribute(name) == false)
+			{
+				continue;
+			}
+			if(isSupportedValue(value) == false)
+			{
+				IStatus errorStatus = new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+						"Unsupported value for launch attribute " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new CoreException(errorStatus);
+			}
+			launchAttributes.put(name, value);
+		}
+		workConfig.setAttributes(launchAttributes);
+	}
+
+	private static boolean isAdditionalAttribute(String name)
+	{
+		// The computed attributes always keep the values set by this creator
+		if(name == null || name.equals(ATTR_CDT_PROJECT_NAME) || name.equals(ATTR_CDT_PROGRAM_NAME)
+				|| name.equals(ATTR_DSF_GDB_DEBUG_NAME))
+		{
+			return false;
+		}
+		return name.startsWith(CDT_LAUNCH_PREFIX) || name.startsWith(DSF_GDB_PREFIX)
+				|| name.equals(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES)
+				|| name.equals(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES);
+	}
+
+	// A launch configuration holds only these types, and only strings inside collections and maps
+	private static boolean isSupportedValue(Object value)
+	{
+		if(value instanceof List || value instanceof Set)
+		{
+			return containsOnlyStrings((Collection<?>) value);
+		}
+		if(value instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>) value;
+			return containsOnlyStrings(map.keySet()) && containsOnlyStrings(map.values());
+		}
+		return value instanceof String || value instanceof Integer || value instanceof Boolean;
+	}
+
+	private static boolean containsOnlyStrings(Collection<?> values)
+	{
+		for(Object value : values)
+		{
+			if((value instanceof String) == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
